Replay playback fails with very little to go on. A bad recording surfaces as a bare wrapped exception that does not say which step or which player's stream broke. A failed rewind only prints a stack trace. Seeks, the header values and the end of playback leave no trace. A header whose step length is zero, negative or not a number goes unnoticed, even though it breaks the playback clock. Replay loading, seeking, stepping and rewinding should report through the standard logging facility with enough context to diagnose a broken recording. Thrown exceptions and playback behaviour must stay exactly as they are.

The constructor inflates the recording, reads a version 1 header and builds one decoder per recorded player. Any IOException on the way is rethrown as new RuntimeException(e). That message is only the inner exception's text. It does not say how large the recording was, or whether it failed while inflating or while parsing the header. When the version is not 1, the RuntimeException carries an opaque prefix plus the version number. I leave that text alone and add no decoding of it, but I can log the version and the compressed size beside it.

In advanceStep, every player's readDelta runs inside one try. A failure becomes new RuntimeException(e) with no step number and no player. A desynchronised recording is then very hard to place, because the step and the player are the two things someone debugging it needs first. buildPlanMap is worse. Its catch calls e.printStackTrace() and carries on, so a failed rewind leaves the reader part-way through the header and says nothing about how far it got.

I use java.util.logging through one private static Logger keyed on the class name. It is standard library, so there is no new dependency. It also lets routine events such as the header summary, seeks, rewinds and the end of playback sit at FINE, below the default console threshold, while real failures go out at SEVERE. Turning every failure into a richer exception would also add context, but it would change the exception texts that the task says must stay. So each failure is logged with context just before the unchanged throw. In buildPlanMap, logging replaces printStackTrace, and the stack trace still goes out with the log record.

In the constructor, once the player loop has finished and before the break, I log the version, secondsPerCell, totalSteps, extraSteps, the stage count and the player count. At that point stages and tiles both exist, so every value is real. I also warn when secondsPerCell is not positive. I write the check as !(secondsPerCell > 0.0F) so that NaN is caught as well. For a step length of 0, SCALE_FACTOR / 0 gives infinity, so totalSteps becomes Integer.MAX_VALUE and the countdown never ends. The accumulator loop in step() probably never drains either, because it subtracts zero each pass. For -0.5, totalSteps is (int)(2.9 / -0.5), which is -5. Today neither case leaves a trace. With the change there is one warning naming the value.

The IOException catch in the constructor logs compressed.length and either the inflated length or the fact that inflation never finished. It can tell because inflatedData is only assigned after the copy succeeds. The unsupported-version branch logs the version and compressed size, then throws exactly as before. That throw is not an IOException, so it is not caught by the catch below it and is not logged twice.

In advanceStep I keep a local currentTile, starting at -1 and set just before readDelta. The catch logs the current step, the total of extraSteps plus totalSteps, and the player index when one is known. I guard the index with currentTile >= 0 in case setState throws before any read. After ++currentStep I log at FINE once isAtEnd() becomes true. From then on advanceStep returns early, so this fires only once per run through. With secondsPerCell 0.5, totalSteps 5 and extraSteps 100, that happens when currentStep reaches 105.

seek gets a FINE record on each path. Take secondsPerCell 0.5, currentStep 3 and seek(10f): the target is (int)(10 / 0.5) = 20. Twenty is more than 3 + 10, so today the decoders are reset and the game replays silently to 20 with no record. Now it logs that the seek to 10 s replays silently from step 3 to step 20. For seek(1f) the target is 2, which is below 3, so the record says it rewinds and replays from step 3 to step 2. For seek(5f) the target is 10, inside the window, so it logs forward play from 3 to 10. The requested seconds go into the record next to the clamped target, so a clamp at either end of 0 to extraSteps + totalSteps shows up.

In buildPlanMap I count the decoders whose readHeader and node id reset both succeed. On success this logs at FINE that the replay is rewound with that many decoders. On failure it logs at SEVERE how many of tiles.length decoders were rewound before the error, and the error is still swallowed. The javadoc line that says read errors are only printed becomes false, so I change it to say they are logged and not thrown.

Nothing else should change. Return values, exceptions, sound playback, the order of stream reads and the timing all stay the same. The logging calls read fields only and never touch the reader, so they cannot shift the stream position that ReplayDecoder depends on. The decoder constructor and the secondsPerCell field it reads stay exactly as they are. Integers in the FINE header record come through MessageFormat, so large values may show grouping separators. That is acceptable for a diagnostic.

A test should attach a handler to the class's logger. For a stream that runs short during play, it should check that the RuntimeException is still thrown and that exactly one SEVERE record names the step and player. For a header with secondsPerCell 0, it should check that one warning appears. For a seek back to a smaller step, it should check that one FINE rewind record appears and no SEVERE one. It should also check that playing to the end produces one end-of-playback record, even if step() keeps being called afterwards.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -36,6 +38,7 @@
    public int lastSecond;
    public int version;
    public static final float SCALE_FACTOR = 2.9F;
+   private static final Logger LOGGER = Logger.getLogger(ReplayGame.class.getName());
 
    public float getSpeed() {
       return this.speed;
@@ -94,13 +97,20 @@
                this.entries.put(this.tiles[index], decoder);
                this.nodeIds.put(decoder, Integer.valueOf(0));
             }
+            LOGGER.log(Level.FINE, "Replay header read: version {0}, {1} seconds per step, {2} countdown steps, {3} play steps, {4} stages, {5} players", new Object[]{Integer.valueOf(this.version), Float.valueOf(this.secondsPerCell), Integer.valueOf(this.totalSteps), Integer.valueOf(this.extraSteps), Integer.valueOf(stages.length), Integer.valueOf(this.tiles.length)});
+            if(!(this.secondsPerCell > 0.0F)) {
+               // A step length that is zero, negative or NaN cannot drive the playback clock.
+               LOGGER.warning("Replay header has a step length of " + this.secondsPerCell + " seconds; playback timing will be wrong");
+            }
             break;
          default:
             // Only version 1 is understood; any other version stops construction with a
             // RuntimeException.
+            LOGGER.severe("Unsupported replay version " + this.version + " in a recording of " + compressed.length + " compressed bytes");
             throw new RuntimeException(ARBVertexBlend.break__6("") + this.version);
          }
       } catch (IOException e) {
+         LOGGER.log(Level.SEVERE, "Failed to read replay recording of " + compressed.length + " compressed bytes (" + (this.inflatedData == null ? "not yet inflated" : this.inflatedData.length + " bytes inflated") + ")", e);
          throw new RuntimeException(e);
       }
 
@@ -161,12 +171,14 @@
       int targetStep;
       // Short forward jumps are simply played; anything else resets the decoders and replays silently
       if((targetStep = GeneralUtils.clampInt((int)(seconds / this.secondsPerCell), 0, this.extraSteps + this.totalSteps)) >= this.currentStep && targetStep <= this.currentStep + 10) {
+         LOGGER.log(Level.FINE, "Seek to {0} s plays forward from step {1} to step {2}", new Object[]{Float.valueOf(seconds), Integer.valueOf(this.currentStep), Integer.valueOf(targetStep)});
          while(this.currentStep < targetStep) {
             this.advanceStep(true);
          }
          return;
       }
 
+      LOGGER.log(Level.FINE, "Seek to {0} s {1} from step {2} to step {3}", new Object[]{Float.valueOf(seconds), targetStep < this.currentStep ? "rewinds and replays" : "replays silently", Integer.valueOf(this.currentStep), Integer.valueOf(targetStep)});
       Iterator resetIterator = this.entries.values().iterator();
 
       while(resetIterator.hasNext()) {
@@ -244,6 +256,7 @@
    private void advanceStep(boolean playSound) {
       // Does nothing once the recording's final step is reached.
       if(!this.isAtEnd()) {
+         int currentTile = -1;
          try {
             if(this.currentStep >= this.totalSteps) {
                for(int tileIndex = 0; tileIndex < this.tiles.length; ++tileIndex) {
@@ -259,11 +272,13 @@
                   }
 
                   if(decoder.state == ActorKind.ACTIVE) {
+                     currentTile = tileIndex;
                      decoder.readDelta(playSound);
                   }
                }
             }
          } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read recorded delta at step " + this.currentStep + " of " + (this.extraSteps + this.totalSteps) + (currentTile >= 0 ? " for player " + currentTile : ""), e);
             throw new RuntimeException(e);
          }
 
@@ -277,6 +292,9 @@
          }
 
          ++this.currentStep;
+         if(this.isAtEnd()) {
+            LOGGER.fine("Replay reached its final step " + this.currentStep);
+         }
       }
    }
 
@@ -290,10 +308,11 @@
    /**
     * Rewinds to the start of the recording by opening a new reader over the inflated bytes and
     * skipping the header fields in the same order the constructor reads them. Each decoder then
-    * re-reads its own header and its node id is reset to 0. Read errors are only printed.
+    * re-reads its own header and its node id is reset to 0. Read errors are logged, not thrown.
     */
    public void buildPlanMap() {
       this.lastSecond = (int)((float)this.totalSteps * this.secondsPerCell);
+      int rewound = 0;
 
       try {
          this.reader = new DataReader(new ByteArrayInputStream(this.inflatedData));
@@ -316,9 +335,11 @@
             this.reader.readString();
             ((ReplayDecoder)this.entries.get(this.tiles[index])).readHeader(this.reader);
             this.nodeIds.put(this.entries.get(this.tiles[index]), Integer.valueOf(0));
-         }
+            ++rewound;
+         }
+         LOGGER.fine("Replay rewound to step 0 with " + rewound + " decoders");
       } catch (IOException e) {
-         e.printStackTrace();
+         LOGGER.log(Level.SEVERE, "Failed to rewind replay; " + rewound + " of " + this.tiles.length + " decoders re-read their header", e);
       }
 
    }
